A cached value whose encoded bytes happen to equal the locked or not-found marker is written without complaint and then reads back as that marker. The caller who stored it gets no sign that the value is lost, and readers may wait on a lock nobody holds. Let whoever builds the transcoder choose what happens to such a value on encoding: store it as today, store nothing so that encoding gives null, or fail with an IllegalArgumentException. Existing construction must keep today's behaviour, and the markers and the reading side must not change.

The reading side recognises markers purely by content. decodeWrapped compares the stored bytes with LOCKED_MARKER and then with NOT_FOUND_MARKER before it lets the wrapped transcoder see anything, and the comment there admits the consequence: a value that encodes to the same bytes as a marker reads back as that marker. The writing side does nothing about this. Once there is a real value, the method ends in a plain return of transcoder.encode(cacheResult.getValue()), so a colliding value goes out like any other.

Take a wrapped transcoder that writes strings as UTF-8, and the value "MagicLockedMarkerString-DoNotUseForOtherPurpose". Today encoding returns a CachedData holding exactly the bytes of LOCKED_MARKER, and decoding those bytes returns CacheResult.lockedMarker(). The string is gone, and a reader is told that someone else holds a lock. An ordinary value such as "hello" becomes five bytes that match neither marker, so it goes through the wrapped transcoder both ways.

The moment of encoding is the only one at which the two cases can be told apart. When decoding, the bytes are identical and nothing says whether a marker or a value was meant. Comparing the flags as well would not be reliable, because the wrapped transcoder picks its own flags and could pick the same ones a marker carries. Changing the marker bytes, or escaping colliding values, would alter what is stored, and other clients that share the cache probably rely on the present bytes. So I leave the stored form alone and act before the value is written.

What to do with a collision depends on the application, so I make it a choice with three outcomes in a nested enum, MarkerCollisionPolicy. STORE keeps the present behaviour. SKIP makes encoding return null, which suits a cache where a missing entry only costs a reload. REJECT throws an IllegalArgumentException, which suits someone who would rather learn of the collision at once. A boolean would cover only one of the two alternatives, and a second boolean would permit combinations with no meaning.

The two-argument constructor has to stay, and it has to mean what it means now. MemcachedCache builds its valueTranscoder with a transcoder and a cacheNulls flag, so that call must compile and behave as before. I let that constructor delegate to a new three-argument one with STORE. Under STORE the encoding method returns whatever the wrapped transcoder produced without looking at the bytes, so existing users get neither a new exception nor a new null.

The check has to look at the encoded bytes and not at the value. A string equal to a marker's text may be harmless if the wrapped transcoder serialises or compresses it into something else, while a value of quite another type could in principle encode to the marker bytes. I therefore encode first and then compare the result, using a small isMarker helper that makes the same two Arrays.equals comparisons as decoding does. It ignores flags for the same reason: decoding ignores them too, so a colliding value is lost whatever flags it has.

One edge case is a wrapped transcoder that itself returns null from encode. With STORE that null passes straight through, as it does today. Under the other two policies the helper would fail on it, so I let a null result through before comparing. That is no collision, and treating it as one would be misleading. The exception text says that the value collides with a cache marker but leaves the value out, since it may be large.

SKIP depends on callers coping with a null from encode. The storeNullValues switch suggests that null is probably already a possible outcome when null values are not kept, but how each caller handles it still has to be checked before that policy is turned on anywhere. The policy also covers only what this transcoder writes. Colliding entries already in the cache, or written by a client without the policy, still read back as markers, so the comment in decodeWrapped should keep its warning and point to the new choice.

Tests should pin down each policy with a value that encodes to LOCKED_MARKER and one that encodes to NOT_FOUND_MARKER. With the two-argument constructor and with STORE, encoding returns those bytes and decoding gives the marker; with SKIP, encoding returns null; with REJECT, it throws IllegalArgumentException. A value like "hello" should round-trip under all three. So should a value that merely starts with the marker text, since only an exact match counts. A last case should confirm that a locked result still encodes to LOCKED_MARKER under REJECT, because a genuine marker must never be taken for a collision.

@@ -7,6 +7,21 @@
 import net.spy.memcached.transcoders.Transcoder;
 
 public class MarkerAwareTranscoder<T> implements Transcoder<CacheResult<T>> {
+
+  /**
+   * What to do on encoding with a value whose encoded bytes are the same as one of the markers.
+   * Such a value cannot be told apart from the marker when it is read back.
+   */
+  public enum MarkerCollisionPolicy {
+    // Store the value anyway, it then reads back as the marker.
+    STORE,
+
+    // Store nothing, encoding gives null as it does for a null value that is not stored.
+    SKIP,
+
+    // Throw an IllegalArgumentException instead of encoding the value.
+    REJECT
+  }
 
   // This starting string is a magic flag to indicate that this is an "empty" marker.
   // We use this magic string to determine that there is an object expected but was
@@ -19,10 +34,16 @@
 
   private final Transcoder<T> transcoder;
   private final boolean storeNullValues;
+  private final MarkerCollisionPolicy collisionPolicy;
 
   public MarkerAwareTranscoder(Transcoder<T> transcoder, boolean storeNullValues) {
+    this(transcoder, storeNullValues, MarkerCollisionPolicy.STORE);
+  }
+
+  public MarkerAwareTranscoder(Transcoder<T> transcoder, boolean storeNullValues, MarkerCollisionPolicy collisionPolicy) {
     this.transcoder = transcoder;
     this.storeNullValues = storeNullValues;
+    this.collisionPolicy = collisionPolicy;
   }
 
   @Override
@@ -32,7 +53,8 @@
 
   public CacheResult<T> decodeWrapped(CachedData cachedData) {
     // Markers are matched on exact bytes before delegating, so a value that encodes to the same
-    // bytes as a marker reads back as that marker.
+    // bytes as a marker reads back as that marker. The collision policy can keep such values from
+    // being written, but it does not help with entries that are already stored.
     if (Arrays.equals(LOCKED_MARKER, cachedData.getData())) {
       return CacheResult.lockedMarker();
     } else if (Arrays.equals(NOT_FOUND_MARKER, cachedData.getData())) {
@@ -57,7 +79,14 @@
       }
     }
     
-    return transcoder.encode(cacheResult.getValue());
+    CachedData encoded = transcoder.encode(cacheResult.getValue());
+    if (collisionPolicy == MarkerCollisionPolicy.STORE || encoded == null || !isMarker(encoded)) {
+      return encoded;
+    } else if (collisionPolicy == MarkerCollisionPolicy.SKIP) {
+      return null;
+    }
+
+    throw new IllegalArgumentException("Value encodes to the same bytes as a cache marker and would not read back");
   }
 
   @Override
@@ -74,4 +103,10 @@
   public CachedData encode(CacheResult<T> cacheResult) {
     return encodeWrapped(cacheResult);
   }
+
+  // Flags are ignored here because decodeWrapped ignores them too.
+  private static boolean isMarker(CachedData cachedData) {
+    return Arrays.equals(LOCKED_MARKER, cachedData.getData())
+        || Arrays.equals(NOT_FOUND_MARKER, cachedData.getData());
+  }
 }
